The start test's view dump leaves out things a user plainly sees on the first screen. An empty input field prints only as an empty quoted string, even when it shows a hint that tells the user what to type. A view that is disabled, such as a button that cannot be pressed yet, prints exactly like an enabled one. The dump should show the hint of an empty field, mark disabled views, and print the same set of views as before, so that the output really describes the screen.

The dump is built in `print`. It skips invisible views together with their children. For a TextView it builds a quoted string from `getText()`, and any other view gets an empty string. A view is printed when it has an id or when that string is non-empty. So the output carries the class name, the id and the text and nothing else. An EditText that is still empty comes out as `""`, although on screen it shows its hint. A disabled Button shows its label like an enabled one, and the dump never reads `isEnabled()`. For a screen whose job is to ask for a phone number, those two states are most of what the user sees, so the dump describes the screen only in part.

I want to move the description of a view into a small helper next to `print`, called `describe`. It returns the part after the id. For a TextView whose text is empty and whose hint is set and non-empty, it gives ` hint "…"`. For any other TextView it gives the quoted text exactly as today. A disabled view gets ` (disabled)` after that. A view that is not a TextView gets only the marker, or nothing when it is enabled. `getHint()` and `isEnabled()` are plain framework calls on TextView and View, so no new import is needed.

I could have put the hint and state inline in the existing conditional expression. That one line would then grow into nested ternaries with two casts, which is harder to read than a named helper whose comment says what a line carries. I also considered printing the hint always, next to the text. But a field that has text no longer shows its hint, and the point is to print what is on screen, so the hint appears only when the text is empty.

One thing has to change with this. The print condition today is `!id.isEmpty() || !text.isEmpty()`. That is only another way of saying "has an id or is a TextView", because the old string is never empty for a TextView. With the helper, an unlabelled, id-less container that happens to be disabled would get ` (disabled)` and would suddenly be printed. To keep the set of printed views the same, I write the condition as `!id.isEmpty() || view instanceof TextView`. That is what the old test meant, and it keeps such containers out. The comment above that condition speaks of a "TextView's text" and needs updating to mention the hint and the state. The file's header comment and the class Javadoc both say what the output shows, so they should name the hint and the disabled marker as well.

Edge cases. A TextView with empty text and no hint, or a hint of length zero, still prints `""`, as it does now. A non-empty text always wins over the hint. A disabled view that is also invisible is still skipped by the visibility check, which comes first. A disabled ViewGroup with an id prints its class and id followed by ` (disabled)`. Its children keep their own `isEnabled()` values, because a parent's state is not inherited, so each child is described on its own. The indent and the recursion stay untouched.

Take an example. An EditText with an id of phone, empty text and the hint "Phone number" prints today as `EditText phone ""`. It will print as `EditText phone hint "Phone number"`. Once the user types, it prints the quoted digits exactly as before. A disabled Button with an id of next and the text "Next" prints today as `Button next "Next"`. It will print as `Button next "Next" (disabled)`. An enabled Button prints unchanged.

The test still checks that the Application is a `CallIndiaApplication` and that the launcher activity is a `SetPhoneActivity`, and those checks stay. Nothing in the SMS server setup or teardown is touched. The printed output is meant for a person reading what the README's start command shows, so no assertion depends on its format.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher does and dumps the visible view tree of its first screen, so
- * the output shows each labelled view with its text. The SMS server runs on the port from the
- * app's URL resource for the whole test and is stopped even if an assertion fails.
+ * the output shows each labelled view with its text, the hint of an empty field and whether the
+ * view is disabled. The SMS server runs on the port from the app's URL resource for the whole
+ * test and is stopped even if an assertion fails.
  */
 package me.freecall.callindia;
 
@@ -29,7 +30,8 @@
 /**
  * The app's start in its host here: the manifest's launcher activity through the real
  * Application, with the SMS server stand-in on the port of its setting. Prints what the screen
- * shows; the README's start command runs this test.
+ * shows, hints of empty fields and disabled views included; the README's start command runs
+ * this test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -58,14 +60,31 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Only views with an id or a TextView's text are printed, as class name, id and quoted
-        // text; each level of depth adds two spaces of indent.
-        if (!id.isEmpty() || !text.isEmpty())
+        String text = describe(view);
+        // Only views with an id and TextViews are printed, as class name, id and the description
+        // of their text or hint and state; each level of depth adds two spaces of indent.
+        if (!id.isEmpty() || view instanceof TextView)
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Describes what the screen shows of a view after its id: a TextView's quoted text, or its
+     * quoted hint after "hint" when the text is empty and a hint is set, as an empty field shows
+     * it. A disabled view gets " (disabled)" at the end. A view that is no TextView has no quoted
+     * part, so it gets only that marker, or nothing while it is enabled.
+     */
+    private static String describe(View view) {
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (!(view instanceof TextView))
+            return state;
+        TextView textView = (TextView) view;
+        CharSequence hint = textView.getHint();
+        if (textView.getText().length() == 0 && hint != null && hint.length() > 0)
+            return " hint \"" + hint + "\"" + state;
+        return " \"" + textView.getText() + "\"" + state;
+    }
 }
